Every review score in this model, meaning the two star ratings and the product, delivery-speed and service scores, is held as a raw string. Each caller has to parse it on its own. A blank or non-numeric value throws when parsed, and a value outside 1–5 gets through unnoticed. Callers need a safe way to read these scores as numbers, to tell whether the buyer reviewed or the seller replied, and to get a combined detail score. The stored strings, the existing accessors and the serialized form must not change.

Right now EvaluationData stores each score as a String and only offers a plain get/set pair for it. The buyer_star comment already warns about the problem. The 1-5 range is not enforced, values like "0", "" or null pass through, and turning the value into a number needs Integer.parseInt, which throws on non-digits. The header comment says callers must parse before any arithmetic or comparison. Each consumer therefore repeats the same parse, and each must decide how to treat blanks, garbage and out-of-range numbers. That is the gap I want to close inside the class whose job is to describe a review.

Parsing on the fly often goes wrong in a few concrete ways. For a buyer_star of "4", getBuyer_star() returns "4" and Integer.parseInt gives 4, which is fine. For a buyer_star of "", parseInt throws NumberFormatException, so one half-filled review can break a listing page. For " 5 ", parseInt also throws, because it does not trim. For "7", parseInt quietly returns 7, and an average built on it is skewed, because nothing checks the documented range.

I do not want to change what the fields hold or what the existing getters and setters return. The strings are probably filled by a deserializer from whatever the server sends, and the class is Serializable with a fixed serialVersionUID. So I add no instance fields and leave every get/set pair untouched. Callers that read getBuyer_star() today get exactly the same string afterwards.

The new surface is a set of typed read accessors: buyerStarScore(), sellerStarScore(), productScore(), speedScore() and afterSaleScore(). Each returns an int. I deliberately avoid the get and is prefixes. This class is probably serialized to and from JSON by a bean-based mapper that discovers properties through getters. A getBuyerStarScore() would add a buyerStarScore property to the output, and that changes the wire format. Plain verb-style names keep the set of bean properties exactly as it is. The two presence checks use a has prefix for the same reason.

For invalid input I considered three options: return an Integer that may be null, throw a checked exception, or return a sentinel. Returning null just moves the null check to every caller. Throwing is the behaviour we are trying to get away from. So I return NO_SCORE, which is 0. It is safe because 0 is outside the valid range, and the current comment already names "0" as an invalid value. MIN_SCORE and MAX_SCORE are public constants next to NO_SCORE, so callers can compare against names instead of literals. Static fields do not take part in Java serialization, so adding them leaves the serialized form alone.

All five accessors go through one private helper, parseScore. It returns NO_SCORE for null. It trims and returns NO_SCORE for an empty result. It calls Integer.parseInt inside a try and maps NumberFormatException to NO_SCORE. Finally it rejects anything below MIN_SCORE or above MAX_SCORE. With this, "" and null give 0, " 5 " gives 5, "7" gives 0, "abc" gives 0, and "4" gives 4. The helper never throws.

Some edge cases deserve thought. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. I am content with that, since it is still a whole number in range. "-0" parses to 0 and is rejected by the range check. A decimal such as "4.5" throws inside parseInt and becomes NO_SCORE. If the server ever sends half stars, the accessors will report no score rather than round. I keep it that way because the field comments describe 1-5 whole-number scores and rounding would be a guess. Values too long for an int also throw NumberFormatException and become NO_SCORE.

averageDetailScore() combines productScore(), speedScore() and afterSaleScore(). An invalid score must not count as zero, because that would drag the mean down for a reviewer who left one box blank. So only valid scores enter the sum and the count. With product "5", speed "4" and after-sale "", the result is 9 / 2 = 4.5, not 3.0. If none of the three is valid, the method returns NO_SCORE as a double, so callers can test the same sentinel. The division is done in double so that two scores of 5 and 4 do not truncate to 4.

hasBuyerReview() is true when buyerStarScore() is not NO_SCORE or buyer_comment contains non-whitespace text. hasSellerReply() applies the same rule to seller_star and seller_comment. A small hasText helper does the blank check with trim and length, matching the plain style of the rest of the class. I leave buyer_ctime and seller_ctime out of these checks. Their format is an unparsed string, and treating any non-empty time as proof of a review would be an assumption the class cannot back up. I also leave buyer_auto and seller_auto alone: nothing in this class documents them, so building logic on them would be invented.

Placement follows the file's layout. The getters are alphabetical, so each typed accessor sits right after the raw getter it wraps. buyerStarScore() and hasBuyerReview() go after getBuyer_star(). The three detail accessors and the average go after getComment_speed(), which ends the run of comment getters. sellerStarScore() and hasSellerReply() go after getSeller_star(). The two private helpers sit just before toString(). toString() itself stays as it is, because it prints the raw fields and that remains the honest picture of the stored state.

Several comments become inaccurate or incomplete once these accessors exist, so they need updating. The header comment still says callers must parse before doing arithmetic. I rewrite it to say the strings are kept exactly as set, that the typed accessors exist, how they treat bad values, and that they are not bean-style getters. The buyer_star javadoc keeps its warning about the raw string and points to buyerStarScore() and NO_SCORE. I add short javadocs for seller_star and the detail-score fields, so someone reading the field list learns where the parsed values come from.

Nothing existing changes behaviour. No getter, setter or constructor is modified, and toString output is identical. The only additions are new public methods and constants. Existing callers cannot collide with them: the names are new, and no overloads of the current methods are introduced.

A test should cover parseScore through the public accessors, one case per class of input. Null and "" give NO_SCORE. "3" gives 3, and " 5 " gives 5. "0", "6" and "-1" give NO_SCORE, as do "abc" and "4.5". "+2" gives 2. For averageDetailScore, cases should include all three valid ("5", "4", "3" gives 4.0), one blank ("5", "4", "" gives 4.5) and none valid (all null gives 0.0). hasBuyerReview should be false for a fresh object, true with only buyer_comment "ok", false with only "   ", and true with only buyer_star "1". hasSellerReply needs the mirror cases.

Finally, a test should confirm that setting and getting the raw strings still round-trips unchanged. For example, setBuyer_star("7") followed by getBuyer_star() must still give "7", while buyerStarScore() gives NO_SCORE. That pins down the split between the stored value and the validated reading.

@@ -2,9 +2,12 @@
  * Serializable record of one item's two-way review between buyer and seller. It holds the buyer
  * and seller IDs, each side's star score, comment and comment time, three separate scores for
  * product, delivery speed and service, two auto fields, and the seller's company as a nested
- * CompanyInfor. Every value, including scores and times, is kept as a string, so callers must
- * parse before doing any arithmetic or comparison. The accessors are plain get/set pairs with no
- * validation.
+ * CompanyInfor. Every value, including scores and times, is kept as a string exactly as it was
+ * set or deserialized, and the plain get/set pairs do no validation. For arithmetic and
+ * comparison the class also offers typed score accessors that parse the raw strings, treat
+ * anything missing, malformed or outside 1-5 as no score instead of throwing, and average the
+ * three detail scores. These accessors do not use the get/is prefix, so bean-based serializers
+ * see the same properties as before.
  */
 package com.tordalix.shippingcity.model;
 
@@ -12,20 +15,38 @@
 
 public class EvaluationData extends BaseEntity {
 	private static final long serialVersionUID = -7039196530621207241L;
+
+	/** Lowest star or detail score a review may carry. */
+	public static final int MIN_SCORE = 1;
+	/** Highest star or detail score a review may carry. */
+	public static final int MAX_SCORE = 5;
+	/**
+	 * Returned by the typed score accessors when the raw value is missing, not a whole number or
+	 * outside MIN_SCORE..MAX_SCORE.
+	 */
+	public static final int NO_SCORE = 0;
 
 	private String itemid; // 商品ID
 	private String buyer; // 买家用户ID
 	private String seller; // 卖家用户ID
 	/**
-	 * The 1-5 range noted here is not enforced, so "0", "" or null pass through unchanged. A
-	 * numeric value needs Integer.parseInt, which throws on non-digits.
+	 * The 1-5 range noted here is not enforced on the raw string, so "0", "" or null pass through
+	 * unchanged. buyerStarScore() returns the parsed value, or NO_SCORE when the string is not a
+	 * whole number in that range.
 	 */
 	private String buyer_star; // 买家给卖家的打分(1-5)
 	private String buyer_comment; // 买家给卖家的评论
 	private String buyer_ctime; // 买家评论时间
+	/**
+	 * Same raw 1-5 string as buyer_star, unchecked; sellerStarScore() gives the parsed value.
+	 */
 	private String seller_star; // 卖家给买家的打分(1-5)
 	private String seller_comment; // 卖家给买家的评论回复
 	private String seller_ctime; // 卖家评论时间
+	/**
+	 * The three detail scores share the 1-5 range and are stored unchecked as well. productScore(),
+	 * speedScore() and afterSaleScore() parse them, and averageDetailScore() combines the valid ones.
+	 */
 	private String comment_product; // 商品打分
 	private String comment_speed; // 发货速度打分
 	private String comment_after_sale; // 服务打分
@@ -63,6 +84,21 @@
 		return buyer_star;
 	}
 
+	/**
+	 * Buyer's star score for the seller as an int in MIN_SCORE..MAX_SCORE, or NO_SCORE when
+	 * buyer_star is missing or invalid.
+	 */
+	public int buyerStarScore() {
+		return parseScore(buyer_star);
+	}
+
+	/**
+	 * True when the buyer has left a usable star score or a non-blank comment.
+	 */
+	public boolean hasBuyerReview() {
+		return buyerStarScore() != NO_SCORE || hasText(buyer_comment);
+	}
+
 	public String getComment_after_sale() {
 		return comment_after_sale;
 	}
@@ -75,6 +111,47 @@
 		return comment_speed;
 	}
 
+	/**
+	 * Product score as an int in MIN_SCORE..MAX_SCORE, or NO_SCORE when missing or invalid.
+	 */
+	public int productScore() {
+		return parseScore(comment_product);
+	}
+
+	/**
+	 * Delivery speed score as an int in MIN_SCORE..MAX_SCORE, or NO_SCORE when missing or invalid.
+	 */
+	public int speedScore() {
+		return parseScore(comment_speed);
+	}
+
+	/**
+	 * Service score as an int in MIN_SCORE..MAX_SCORE, or NO_SCORE when missing or invalid.
+	 */
+	public int afterSaleScore() {
+		return parseScore(comment_after_sale);
+	}
+
+	/**
+	 * Mean of the valid detail scores (product, speed, after-sale). Scores that parse to NO_SCORE
+	 * are left out rather than counted as zero; if none is valid the result is NO_SCORE.
+	 */
+	public double averageDetailScore() {
+		int[] scores = { productScore(), speedScore(), afterSaleScore() };
+		int sum = 0;
+		int count = 0;
+		for (int score : scores) {
+			if (score != NO_SCORE) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_SCORE;
+		}
+		return (double) sum / count;
+	}
+
 	public String getItemid() {
 		return itemid;
 	}
@@ -99,6 +176,21 @@
 		return seller_star;
 	}
 
+	/**
+	 * Seller's star score for the buyer as an int in MIN_SCORE..MAX_SCORE, or NO_SCORE when
+	 * seller_star is missing or invalid.
+	 */
+	public int sellerStarScore() {
+		return parseScore(seller_star);
+	}
+
+	/**
+	 * True when the seller has left a usable star score or a non-blank reply.
+	 */
+	public boolean hasSellerReply() {
+		return sellerStarScore() != NO_SCORE || hasText(seller_comment);
+	}
+
 	public CompanyInfor getSellerinfo() {
 		return sellerinfo;
 	}
@@ -161,6 +253,34 @@
 
 	public void setSellerinfo(CompanyInfor sellerinfo) {
 		this.sellerinfo = sellerinfo;
+	}
+
+	/**
+	 * Parses a raw score string. Surrounding whitespace is ignored; null, blank, non-numeric and
+	 * out-of-range values all yield NO_SCORE, so this never throws.
+	 */
+	private static int parseScore(String raw) {
+		if (raw == null) {
+			return NO_SCORE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (value < MIN_SCORE || value > MAX_SCORE) {
+			return NO_SCORE;
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 	@Override
